The certificate expiry test cleans up after itself only if nothing goes wrong early on. If storing the community's certificate, setting the warning days or starting the subscriber fails, the event manager keeps running, a transaction can stay open and the 40-day warning setting stays in the system properties. A failure while stopping the subscriber skips the rest of the cleanup too. Later tests in the same JVM can then fail for reasons that have nothing to do with them. Whatever step fails, the test should undo what it has started, and it should only leave a cluster it really joined. The existing checks must stay as they are.

The test changes several things that outlive it: the event configuration and event manager singletons, a transaction on the current entity manager, the `certificate.Validation.Config.Days` system property and the subscriber. All the undoing sits in one `finally`, but the `try` it belongs to opens only after `task.startSubscriber()`. Everything that happens before that point is unprotected, although it is exactly the part that sets up the global state.

Take a failure in `setup.community.addCertificateId(...)`. Under the present lines the exception leaves the block with the transaction begun and neither committed nor rolled back, the event manager started, and both singletons still loaded. Or take `startSubscriber()` throwing: the property is already 40 and nobody removes it, so a later test in the same JVM that reads the warning days gets 40. The test that breaks next is then probably an innocent one, which is what makes this worth fixing even though a green run shows nothing.

The `finally` has a second weakness of its own. `task.stopSubscriber()` is its first statement, and if that throws, the property removal, the stop of the event manager and the two resets are all skipped. The cleanup steps depend on each other only by accident of being written in a row.

I could put one big `try` around everything and keep the single `finally`. That would call `stopSubscriber()` on a subscriber that may never have started and `stop()` on a manager that may never have started, and an exception from either would hide the real failure. So I split by need. Things that need a matching stop get their own `try` directly after the start: the manager in an outer one, the subscriber in an inner one. Removing the property and resetting the two singletons need no successful start first, so they fit an `@After` method, which JUnit runs however the test ends. I give that its own method and leave `leaveTheCluster` separate, because JUnit still runs the other `@After` methods when one of them throws.

With that, the failing `addCertificateId` leads to a rollback, then `EventManager.getInstance().stop()`, then the property removal and the resets. The failing `startSubscriber()` leads to the manager being stopped and the 40 removed, without a call to `stopSubscriber()`. If `stopSubscriber()` itself throws, the outer `finally` still stops the manager and the `@After` still does its part. On a passing run the check and the wait of up to 100 rounds of 100 ms are the same, and so are the assertions.

The transaction moves into a small helper that rolls back if it is still active on the way out. Testing `isActive()` matters there: after a successful commit there is nothing to roll back, and a failed commit may already have ended the transaction. The property name is now needed in two methods far apart, so it becomes a constant; a typo in one of two copies would quietly bring the leak back.

There is one more spot of the same kind. `joined` is computed before `SignedSendSetup` is constructed, so it really means that no node had joined yet. If the constructor fails before it joins, `leaveTheCluster` disconnects a node that never connected. The test already reads a null local node id as not joined, so I ask for the id again before disconnecting. If the constructor fails after joining, the id is set and the disconnect still happens.

The one shift in ordering is that the resets and the property removal now come after the alerts are read and the setup is closed, where today they come before. The manager is already stopped by then, so I expect no effect, but it still has to be checked that closing the setup does not rely on fresh event singletons, and that resetting them is harmless when they were never created. No new test case is needed; the existing one should pass unchanged, and making `addCertificateId` or `startSubscriber()` throw temporarily is a fair way to confirm the cleanup by hand.

@@ -26,6 +26,8 @@
  */
 public class CertificateValidationTaskTest {
 
+	private static final String WARNING_DAYS = "certificate.Validation.Config.Days";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -33,7 +35,15 @@
 
 	@After
 	public void leaveTheCluster() {
-		if (joined) MembershipManager.getInstance().disconnect();
+		// the setup can fail before it joins
+		if (joined && MembershipManager.getInstance().getLocalNodeId() != null) MembershipManager.getInstance().disconnect();
+	}
+
+	@After
+	public void resetEventsAndWarningDays() throws Exception {
+		SystemProperties.removeProperty(WARNING_DAYS);
+		EventManager.resetInstance();
+		EventConfiguration.resetInstance();
 	}
 
 	@Test
@@ -43,22 +53,20 @@
 		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), "cv", "ZZ")) {
 			EventConfiguration.getInstance().load(FileRegistry.getInstance().getFile("events.xml"));
 			EventManager.getInstance().start();
-			PersistenceUtil.currentEntityManager().getTransaction().begin();
-			setup.community.addCertificateId(setup.cert.getCertificateId());
-			PersistenceUtil.currentEntityManager().getTransaction().commit();
-			// the certificate is valid for 30 days
-			SystemProperties.setValue("certificate.Validation.Config.Days", 40);
-			CertificateValidationTask task = new CertificateValidationTask();
-			task.startSubscriber();
 			try {
-				task.checkCertificates();
-				for (int i = 0; i < 100 && task.getAlertCount() == 0; i++) Thread.sleep(100);
+				addCertificateToCommunity(setup);
+				// the certificate is valid for 30 days
+				SystemProperties.setValue(WARNING_DAYS, 40);
+				CertificateValidationTask task = new CertificateValidationTask();
+				task.startSubscriber();
+				try {
+					task.checkCertificates();
+					for (int i = 0; i < 100 && task.getAlertCount() == 0; i++) Thread.sleep(100);
+				} finally {
+					task.stopSubscriber();
+				}
 			} finally {
-				task.stopSubscriber();
-				SystemProperties.removeProperty("certificate.Validation.Config.Days");
 				EventManager.getInstance().stop();
-				EventManager.resetInstance();
-				EventConfiguration.resetInstance();
 			}
 			Collection<Alert> alerts = Alert.findAlerts(CertificateValidationEventSubscriber.ALERT_MSGS_OWNER,
 					CertificateValidationEventSubscriber.PARTY_CFG_FAULT);
@@ -70,4 +78,16 @@
 			assertEquals("local", metadata.get(CertificateValidationEventSubscriber.PATH));
 		}
 	}
+
+	/** Stores the certificate with the community, and leaves no transaction open when that fails. */
+	private static void addCertificateToCommunity(SignedSendSetup setup) throws Exception {
+		PersistenceUtil.currentEntityManager().getTransaction().begin();
+		try {
+			setup.community.addCertificateId(setup.cert.getCertificateId());
+			PersistenceUtil.currentEntityManager().getTransaction().commit();
+		} finally {
+			if (PersistenceUtil.currentEntityManager().getTransaction().isActive())
+				PersistenceUtil.currentEntityManager().getTransaction().rollback();
+		}
+	}
 }
